Opening a book always leaves a trace. As soon as a reading callback runs on an open book, a title that is not in the library yet is inserted, and a known one gets a new read time and may jump to the front of the shelf. There is no way to open a book just for a look.

Let the code that opens a book choose, per parser, that reading is not recorded, check that choice, and change it back while the book is open. Unless someone asks for this, saving must work exactly as it does today.

The reading record is written from two callbacks, onLongPress and setViewSize. Each has a single condition, isOpen(). Once that holds, both set mReadTime to the current time and check mID: a value of -1 goes to insertBook, and by the class comment any other id is updated. The comment on onLongPress adds that an existing book also moves to the front when the shelf sorts by time. Nothing in either condition lets the opener say that this reading should not count.

That matters because a glance at a file and real reading end up looking the same. Someone who opens an unknown file to see what it is gets a new library entry, and someone who checks a detail in an old book loses its former read time and possibly its shelf place. The callbacks are the right place to decide this, since they are where the reading record gets saved.

I want a boolean on the parser, recordReading, that starts as true, with a setter and a getter, and both callbacks test it next to isOpen(). A caller could get part of the effect by not calling onLongPress at all; the HTML browser activity does call it with the scroll percentages. But then each caller has to remember it for each callback, and setViewSize would still save. Another parameter on startParsing would also work, but it fixes the choice at opening time, and I want a reader who decides to keep the book to be able to switch recording back on.

Take a book with mID -1 that is open. Today a call to onLongPress stamps mReadTime and passes the item to insertBook. With recording switched off, the condition is false, so mReadTime keeps its old value and insertBook is not reached. If recording is switched on again and onLongPress is called once more, the item is inserted as it would be now. A book with mID 7 behaves alike: today it gets a fresh mReadTime and is updated, and with recording off the whole block is skipped, including the move to the front.

I put the flag in the outer condition, not around the database calls alone. Otherwise mReadTime would still change on the in-memory item, and any later save of that item that did not first stamp mReadTime anew, as both callbacks do, would carry the time of a visit that was meant to leave no trace. The position fields are a different matter: the comment says subclasses set them before calling this method, so they probably do change in memory even with recording off. I think that is right, because the current position is then ready if the reader turns recording on. Whether any other code saves the same item still has to be checked.

The switch covers the reading record and nothing else. Bookmarks are an explicit act by the reader, so I leave them out and say so in the comment on the setter. Turning recording on does not save by itself either; the next callback does that. A save inside the setter would be an odd side effect, and it could run before the subclass has filled in the position.

The flag belongs to one parser instance. The activity gets its parser from createFromFile and then starts parsing, so a newly created parser records again by default and a quick look at one book cannot silently affect the next. Existing callers never touch the flag, so with the value true both conditions reduce to isOpen() as before. I keep isOpen() first so it is still evaluated on each call. A plain field is enough, as I expect the setter and the callbacks to run on the UI thread.

A test should pin four things with an open book: by default both callbacks still save; with recording off neither callback touches the database or mReadTime, for an id of -1 and for an existing id; after switching back on the next callback saves; and a fresh parser reports that recording is on. The class comment and the comments on both callbacks need to mention the new condition, because "only while the book is open" would no longer be the whole rule.

@@ -4,7 +4,8 @@
  * and postMessage reach that Handler only while it is non-null, so anything sent after release is
  * dropped. Subclasses supply parsing, path resolution and chapter lookup, and most query methods
  * here return fixed false, 0 or null. The reading-state callbacks save the book record through
- * DBAdapter: a record with id -1 is inserted and any other is updated.
+ * DBAdapter: a record with id -1 is inserted and any other is updated. setRecordReading(false)
+ * keeps both callbacks from saving, for a book that is opened only for a look.
  */
 package app.reader;
 
@@ -26,6 +27,11 @@
     public Handler handler;
     public Thread parseThread;
     public int state;
+    /**
+     * Whether the reading-state callbacks may save the book record. Belongs to this parser only,
+     * so the next book opened is recorded again.
+     */
+    private boolean recordReading = true;
 
     public abstract ChapterItem getCurrentChapter(Object obj);
 
@@ -100,13 +106,29 @@
     }
 
     /**
-     * Saves the reading record only while the book is open. An existing book is also moved to the
-     * front of the shelf order when the shelf sorts by time. Subclasses set the position fields
-     * and then call this.
+     * Turns saving of the reading record on or off. While it is off, onLongPress and setViewSize
+     * neither insert nor update the book, and leave its read time and shelf order alone.
+     * Bookmarks are not affected. Turning it on saves nothing by itself; the next callback does.
+     */
+    public void setRecordReading(boolean recordReading) {
+        this.recordReading = recordReading;
+    }
+
+    /**
+     * True unless saving was turned off with setRecordReading.
+     */
+    public boolean isRecordReading() {
+        return this.recordReading;
+    }
+
+    /**
+     * Saves the reading record only while the book is open and recording is on. An existing book
+     * is also moved to the front of the shelf order when the shelf sorts by time. Subclasses set
+     * the position fields and then call this.
      */
     @Override
     public void onLongPress(Object target, float offsetX, float offsetY) {
-        if (isOpen()) {
+        if (isOpen() && this.recordReading) {
             this.mBookItem.mReadTime = System.currentTimeMillis();
             if (this.mBookItem.mID == -1) {
                 DBAdapter.getInstance().insertBook(this.mBookItem);
@@ -120,12 +142,12 @@
     }
 
     /**
-     * Saves the book the same way as onLongPress but never reorders the shelf; the size arguments
-     * are not used.
+     * Saves the book the same way as onLongPress, and only under the same conditions, but never
+     * reorders the shelf; the size arguments are not used.
      */
     @Override
     public void setViewSize(float viewWidth, float viewHeight) {
-        if (isOpen()) {
+        if (isOpen() && this.recordReading) {
             this.mBookItem.mReadTime = System.currentTimeMillis();
             if (this.mBookItem.mID == -1) {
                 DBAdapter.getInstance().insertBook(this.mBookItem);
